The rewarded video passes a reward to the app the moment the SDK reports it, which can happen while the video still covers the screen. An app that answers with a dialog, sound or balance animation then plays it where the user cannot see it.

Let whoever creates the ad choose to have rewards passed on only once the video is over, ahead of the dismissal this class reports itself. An earned reward must not get lost if the video fails or is unloaded first. Without that choice, rewards must arrive exactly when they do today.

Today onAdRewarded builds an AATKitReward from the SDK's name and value and hands it straight to notifyListenerThatUserEarnedIncentive. Nothing in that path looks at whether the video is still playing. The SDK decides when to grant the reward, and for an opt-in video that is probably at or near the end of playback, before the user has closed the end card. The app then reacts behind a full-screen ad.

Some integrations are happy with that, because they only credit a balance and want the news as early as possible. Others want to show something, and for them the useful moment is when their own screen is back. Both are legitimate, so I want a choice made when the ad object is created, with today's timing as the default. A constructor parameter with a default value does this: AdLoader creates the ad with OguryRewardedVideo() and no arguments, and that call still compiles and still gets immediate rewards. Offering the delayed timing to app developers would need a caller that passes true, which is a separate step.

The class already has one piece of state about showing, shouldNotifyResume, and it is tempting to reuse it as the sign that the video is on screen. It does not fit. According to its comment it is cleared by pause, and the app's activity is probably paused precisely because the ad opens over it. By the time a reward comes in, the flag would usually be false although the video is still in front. I therefore need a separate flag that is raised in onAdDisplayed and stays up through pause.

The next question is when the video counts as over. onAdClosed is the obvious answer, but it is not enough. The dismissal logic exists because a resume may run before the close callback, and in that case super.resume probably reports the dismissal itself. If held rewards waited for onAdClosed alone, an app could see the dismissal first and the reward afterwards, and many apps clean up on dismissal. So resume has to release held rewards too, before it calls super.resume, and onAdClosed has to release them before its own fallback dismissal. Whichever comes first does the work, and the other finds nothing left.

A held reward also creates a risk that does not exist today: it can be lost. If onAdError fires while the video is up, I cannot assume a close callback follows, so the error path releases what is held before it reports the failure. unloadInternal does the same after dropping the ad reference. Whether the base class still has a listener attached at the time it calls unloadInternal has to be checked; if it detaches it earlier, a reward released there would go nowhere.

The opposite order matters as well. The SDK might deliver onAdRewarded after onAdClosed, or after the app has resumed. If holding depended only on the option, such a reward would sit in the object until a later resume, error or unload freed it. Holding therefore requires both the option and the on-screen flag, and the release clears that flag. A late reward goes straight through, which is right because the video is already gone.

I keep held rewards in a list rather than a single nullable field. The present code forwards every onAdRewarded call, so two calls give two notifications. A single field would let the second overwrite the first and silently change that. The release copies the list and clears it before notifying anyone, because the app's reaction to a reward might lead back into this object, for instance by unloading it, and the same reward must not go out twice.

Take a reward named "coins" with value "10", reported during playback, followed by a close with no pause or resume in between. Under the present lines the listener hears of the incentive at once, and the fallback dismissal follows when onAdClosed runs. With the option on, onAdRewarded only stores the reward; onAdClosed then reports the incentive first and the dismissal straight after. With the option off, the sequence and its timing are the same as now, since the list stays empty and the release has nothing to send.

Now take the same reward with the option on, but with pause when the video opens and resume before onAdClosed. The flag for the fallback is false by then, so onAdClosed reports no dismissal, as today. The reward goes out from resume, ahead of whatever super.resume does. If onAdClosed arrives later, it finds an empty list and adds nothing.

An error during loading is unaffected by either setting. No display callback has run, nothing is held, and notifyListenerThatAdFailedToLoad receives the same localizedMessage as before. I leave the question of whether an error after display should count as a failed load alone, since that is a different matter from reward timing.

Tests should pin down the order of notifications rather than just their presence. With the default, the incentive comes before the close. With the option on, nothing arrives during playback, then exactly one incentive ahead of the fallback dismissal. Further cases are resume before close without a duplicate, an error and an unload while a reward is held, a reward after the close, and two rewards in one showing, which must both arrive in their original order.

@@ -4,6 +4,8 @@
  * with its listener and starts loading. The shouldNotifyResume flag links showInternal, pause,
  * resume and the close callback: it is set when show is called and cleared by pause or resume. The
  * close callback therefore reports a dismissal itself only if no pause or resume ran in between.
+ * Rewards are passed on as soon as the SDK reports them, or, if rewardAfterClose is set, held back
+ * while the video is on screen and released by the first of close, resume, error or unload.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -17,7 +19,14 @@
 import com.ogury.ed.OguryReward
 import org.json.JSONException
 
-class OguryRewardedVideo : RewardedVideoAd() {
+/**
+ * @param rewardAfterClose if true, a reward that is reported while the video is on screen reaches
+ * the listener only when the video is over, so that the app can react to it visibly. If false, each
+ * reward is passed on immediately.
+ */
+class OguryRewardedVideo(
+    private val rewardAfterClose: Boolean = false
+) : RewardedVideoAd() {
 
     private var rewardedVideo: OguryOptinVideoAd? = null
     /**
@@ -25,6 +34,16 @@
      * at most one fallback dismissal per show.
      */
     private var shouldNotifyResume = false
+    /**
+     * Raised when the video is displayed and cleared by releaseHeldRewards. Unlike
+     * shouldNotifyResume it survives pause, which is expected while the video covers the app.
+     */
+    private var videoOnScreen = false
+    /**
+     * Rewards waiting for the end of the video, in the order in which they were reported. Always
+     * empty unless rewardAfterClose is set.
+     */
+    private val heldRewards = mutableListOf<AATKitReward>()
 
     @Throws(JSONException::class)
     override fun loadInternal(activity: Activity, adId: String): Boolean {
@@ -52,6 +71,8 @@
 
     override fun resume(activity: Activity) {
         shouldNotifyResume = false
+        // Resume can come before the close callback, so held rewards must not wait for the latter.
+        releaseHeldRewards()
         super.resume(activity)
     }
 
@@ -71,6 +92,28 @@
 
     override fun unloadInternal() {
         rewardedVideo = null
+        // The user has earned these rewards even if the close callback never comes.
+        releaseHeldRewards()
+    }
+
+    private fun handleReward(reward: AATKitReward) {
+        // A reward that comes after the end of the video has nothing left to wait for.
+        if (rewardAfterClose && videoOnScreen) {
+            heldRewards.add(reward)
+        } else {
+            notifyListenerThatUserEarnedIncentive(reward)
+        }
+    }
+
+    /**
+     * Marks the video as over and passes on the rewards held back so far. The list is emptied
+     * before the listener is called, so a nested call cannot deliver a reward twice.
+     */
+    private fun releaseHeldRewards() {
+        videoOnScreen = false
+        val rewards = heldRewards.toList()
+        heldRewards.clear()
+        rewards.forEach { notifyListenerThatUserEarnedIncentive(it) }
     }
 
     private fun createRewardedVideoListener(): OguryOptinVideoAdListener {
@@ -79,6 +122,8 @@
                 notifyListenerThatAdWasLoaded()
             }
             override fun onAdClosed() {
+                // Rewards go first, so that the app knows them when it handles the dismissal.
+                releaseHeldRewards()
                 if (shouldNotifyResume) {
                     shouldNotifyResume = false
                     fallbackNotifyListenerThatAdWasDismissed()
@@ -88,14 +133,17 @@
                 notifyListenerThatAdWasClicked()
             }
             override fun onAdDisplayed() {
+                videoOnScreen = true
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
             override fun onAdError(oguryError: OguryError) {
+                // A close callback may not follow an error, so nothing may stay held back.
+                releaseHeldRewards()
                 notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
             }
             override fun onAdRewarded(oguryReward: OguryReward) {
-                notifyListenerThatUserEarnedIncentive(AATKitReward(oguryReward.name, oguryReward.value))
+                handleReward(AATKitReward(oguryReward.name, oguryReward.value))
             }
         }
     }
